When the intensity slider meets a panel mode it does not support, both of its checks fail with the same text, so a crash report does not show which value was being computed or for which panel. Make these failures tell the two apart and identify the panel state involved, while still failing as they do now.

The start value and the default value of the slider each come from a `when` over `currentMode`. Both end in `else -> error("Unsupported type $currentMode")`, so the two failures carry identical text. The message holds only the mode's string form. It leaves out the panel id, the custom item id used for the start value, and the slider data. A stack trace may narrow down the line, but it cannot supply those ids.

Both `when` expressions accept the same two modes, and the start value is computed first, so today a wholly unsupported mode fails there. The second message matters once someone adds a new mode to the first `when` and forgets the other. I therefore want each message to name its own value. I keep the two branches separate instead of sharing one text, because the useful ids differ: the start value depends on `customDataId.value`, while the default value is looked up in `sliderData`. I stay with `error` and add no log call, since the exception already stops the composition and is the natural place for this detail.

Take a mode of class `OtherMode` that prints as `Other`, with panel id 7 and no custom item. At present both branches would say `Unsupported type Other`. With the new text, the start value fails with `Unsupported type Other (OtherMode) for the slider start value: outer mode Other, panel id 7, custom item id null`. The default value branch names the default value instead and ends with the slider data id. The class name helps when a mode overrides `toString`. I include `modeState.value` because `mode` is a separate state, and the two could differ at the moment of failure.

The exception is still an `IllegalStateException`, and its message still starts with `Unsupported type` and the mode, so anything that matches on that prefix keeps working. Only a comparison with the complete old text would notice. The `ModeWithValues` and `ModeWithoutValues` branches return what they return now, including the `1.0f` and `Float.NaN` fallbacks, which are ordinary results and not faults. A test should compose the slider with an unsupported mode and check that the message names the start value and the panel id.

@@ -58,7 +58,15 @@
                     is ModeWithoutValues -> customDataId.value?.let {
                         panelState.customIntensities.getOrDefault(it, 1.0f)
                     } ?: 1.0f
-                    else -> error("Unsupported type $currentMode")
+                    // The default value below checks the mode separately, so the message says
+                    // which of the two failed and for which ids.
+                    else -> error(
+                        "Unsupported type $currentMode (${currentMode::class.simpleName}) " +
+                            "for the slider start value: " +
+                            "outer mode ${modeState.value}, " +
+                            "panel id ${panelState.id}, " +
+                            "custom item id ${customDataId.value}"
+                    )
                 }
             )
         }
@@ -71,7 +79,14 @@
                     is ModeWithValues -> sliderData.filters.firstOrNull { it.id == panelState.id }?.intensity
                         ?: Float.NaN
                     is ModeWithoutValues -> Float.NaN
-                    else -> error("Unsupported type $currentMode")
+                    // Reached when a mode is handled for the start value above but not here.
+                    else -> error(
+                        "Unsupported type $currentMode (${currentMode::class.simpleName}) " +
+                            "for the slider default value: " +
+                            "outer mode ${modeState.value}, " +
+                            "panel id ${panelState.id}, " +
+                            "slider data id ${sliderData.id}"
+                    )
                 }
             )
         }
